Rows of the LIST array carry ELE_SEQ_NO and FIELD_LENGTH only as text. Anyone who wants the rows in sequence or needs the length as a number must parse it themselves, and comparing the raw text puts "10" before "2". Let callers read both values as whole numbers, ignoring surrounding blanks, with a clear "no number" result for missing, negative or unreadable text instead of an exception. Also let them get a list of rows in sequence order, unnumbered rows last, the given list left untouched and a null list treated as empty. Stored text and JSON must not change.

The class carries one row of the LIST array, and its opening comment says every field is a String that passes through exactly as received, with nothing checked or converted. That suits the transport side, because whatever the other system sends is kept. It is less comfortable for code that uses the row, since two of the fields are numbers by nature: ELE_SEQ_NO is a sequence number and FIELD_LENGTH is a length.

The comment on FIELD_LENGTH already admits the gap, saying the length arrives as text such as "20" and that a caller must parse it before any arithmetic. ELE_SEQ_NO has the same problem with a quieter failure. A caller that forgets to parse a length soon meets a compile error, but a caller that sorts on the sequence text gets a wrong order with no complaint. The enclosing body holds these rows as a List, so putting them in sequence is a natural thing to want.

Take three rows whose ELE_SEQ_NO values are "2", "10" and "1". Today the only thing the row offers is the text, and ordering by that text gives "1", "10", "2". With the ordering I have in mind, the ranks are 2, 10 and 1 as numbers, and the result is "1", "2", "10". The strings inside the rows are still the ones that arrived; only their positions in the returned list differ.

The obvious alternative is to change the two fields to Integer. I reject that because it alters the accessor types that existing code compiles against, and because it makes reading the message depend on the text being a clean number. A value like "03" would also come back out as 3, which breaks the promise that text passes through unchanged. So the fields stay as they are, and the numeric reading sits beside them as a view computed on demand from the stored text.

Naming needs care, because this class is bound to JSON. By default Jackson treats public methods that start with get or is as properties, so a method called getFieldLengthAsInt would quietly become an extra key in the written message. I use eleSeqNoAsInt and fieldLengthAsInt, which follow neither pattern, and therefore need no ignore annotation. A short comment records the reason, since a later rename to a getter style would look harmless and would not be.

For the result type I choose OptionalInt. Returning zero for a missing length would confuse an absent value with a real "0", and returning a null Integer invites an unboxing failure in exactly the arithmetic this is meant to serve. With OptionalInt the caller has to decide what a missing number means in its own context. The reason for the absence is not reported, but the raw string is still on the row for anyone who wants to tell an empty field from a malformed one.

Both readings share one private helper, so they cannot drift apart on what counts as a number. It returns empty for null, trims the text, hands it to Integer.parseInt and turns a NumberFormatException into empty. For a FIELD_LENGTH of " 20 ", a caller that passes the raw string straight to Integer.parseInt gets an exception today; fieldLengthAsInt gives 20. For "16,2" the new reading is empty rather than 16, because guessing which part of a composite length matters is not this class's business. An empty string also ends up as empty, through the same exception path.

Negative numbers deserve a decision of their own. Integer.parseInt accepts "-5" happily, but neither a position in a sequence nor a field length can sensibly be below zero, so I treat it as no usable number. Zero is kept, since a sequence may well start there. Text too large for an int also fails to parse and reads as empty, which is acceptable for values of this kind and is safer than wrapping round.

For the ordering I prefer a static method that takes the rows and returns a new list, over making the class Comparable. Equality here covers all the fields, so a natural order based on the sequence alone would disagree with equals: two different rows with the same ELE_SEQ_NO would compare as zero. Sorted sets and maps would then silently drop rows. A separate comparator, kept private behind the method, serves the one use without making that claim about the type.

Rows without a usable number still have to go somewhere, and dropping them would hide part of a form. I place them last by ranking on a long: a numbered row ranks as its int value, and an unnumbered one as Long.MAX_VALUE. Using Integer.MAX_VALUE for the fallback would tie with a row that really carries that number, whereas the wider type leaves no overlap. List.sort is stable, so rows with equal numbers, and the unnumbered ones among themselves, keep the order in which they arrived.

The method copies before sorting, because the received list may be shared or unmodifiable, and its order may mean something to whoever holds it. A null argument gives an empty list, since the array is probably null on the enclosing object when the message leaves it out. The rows themselves are not copied, so a setter called on one through the new list is seen through the old list too. A null element inside the list is not catered for and would fail in the comparison, which I think is right for a malformed list. The new constants are static, so the class-level Lombok annotations leave them out of equality, toString and setters.

The opening comment and the one on FIELD_LENGTH have to be reworded, as both would otherwise say that no conversion exists. Tests should pin the order for "2", "10" and "1", the last place for a blank or non-numeric ELE_SEQ_NO, the stable order of ties, and the unchanged input list. They should also cover " 20 ", "-5", "16,2" and null for the numeric reading. One more worth having serialises a row and checks that no key appears for the numeric readings.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the LIST array, where each field maps to the JSON key named in its annotation
  * and is read and written as plain text. Every field is a String, so lengths, flags and values
- * pass through exactly as received, and nothing here checks or converts them. Equality and hashing
- * cover all the fields.
+ * pass through exactly as received, and no setter checks or converts them. ELE_SEQ_NO and
+ * FIELD_LENGTH can also be read as numbers, and rows can be put in ELE_SEQ_NO order; both work from
+ * the stored text and leave it as it is. Equality and hashing cover all the fields.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_12;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,8 +31,20 @@
 public class T11002000035_12_outBody_PrivateListsList {
 
     /**
+     * Rank of a row whose ELE_SEQ_NO holds no usable number. It lies above every int, so such a row
+     * sorts after all numbered rows.
+     */
+    private static final long UNNUMBERED_RANK = Long.MAX_VALUE;
+
+    private static final Comparator<T11002000035_12_outBody_PrivateListsList> BY_ELE_SEQ_NO =
+            Comparator.comparingLong(row -> {
+                OptionalInt seqNo = row.eleSeqNoAsInt();
+                return seqNo.isPresent() ? seqNo.getAsInt() : UNNUMBERED_RANK;
+            });
+
+    /**
      * With NON_EMPTY on a String, both null and "" are left out of the written JSON, and the same
-     * holds for every field below.
+     * holds for every field below. eleSeqNoAsInt() reads this field as a number.
      */
     @ApiModelProperty(value = "要素顺序号", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -44,8 +62,8 @@
     private String INT_ELE_NAME_DES;
 
     /**
-     * The length arrives as text, such as "20", and a caller must parse it before doing any
-     * arithmetic with it.
+     * The length arrives as text, such as "20", and is kept that way. A caller that does arithmetic
+     * with it can use fieldLengthAsInt().
      */
     @ApiModelProperty(value = "字段长度", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -128,4 +146,50 @@
     @JsonProperty(value = "IS_PASS")
     private String IS_PASS;
 
+    /**
+     * Reads ELE_SEQ_NO as a number, so "3", "03" and " 3 " all give 3. The result is empty when the
+     * text is missing, negative or not a whole number.
+     *
+     * The name does not start with get or is, because Jackson would then write the number as an
+     * extra JSON key. The same goes for fieldLengthAsInt().
+     */
+    public OptionalInt eleSeqNoAsInt() {
+        return readCount(ELE_SEQ_NO);
+    }
+
+    /**
+     * Reads FIELD_LENGTH as a number, under the same rules as eleSeqNoAsInt(). A composite length
+     * such as "16,2" gives an empty result.
+     */
+    public OptionalInt fieldLengthAsInt() {
+        return readCount(FIELD_LENGTH);
+    }
+
+    /**
+     * Returns a new list with the given rows in ascending ELE_SEQ_NO order, compared as numbers.
+     * Rows without a usable number come last, and rows that tie keep their given order. The given
+     * list is not changed, and null gives an empty list.
+     */
+    public static List<T11002000035_12_outBody_PrivateListsList> inEleSeqNoOrder(
+            List<T11002000035_12_outBody_PrivateListsList> rows) {
+        List<T11002000035_12_outBody_PrivateListsList> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        ordered.sort(BY_ELE_SEQ_NO);
+        return ordered;
+    }
+
+    private static OptionalInt readCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
